The row binding for the visitor list repeats itself. The badge choice parses the "level" value and then reads and stringifies its "value" field once for every branch. Each branch also repeats the same set-drawable and set-visible pair. The name masking looks up "truename" again in every case and has two cases that end in the same result. The masking rules are buried in getView, so they are hard to read and cannot be checked apart from the views. Please simplify this without changing anything that is shown: the same badges, the same masked names and the same masked WeChat numbers.

Today getView does three unrelated jobs inline. It picks a badge, masks the real name and masks the WeChat number. The badge logic parses map.get("level") into a JSONObject. Each arm of the if/else chain then calls String.valueOf(level.getString("value")) again and compares the result with "2", "3" or "4". All three matching arms do the same two things, setImageDrawable with a different mipmap and setVisibility(View.VISIBLE). Only the resource differs. That is three copies of the lookup and three copies of the view update, where one of each would do.

The name masking has the same kind of repetition. The switch on map.get("truename").length() calls map.get("truename") up to four more times in its arms. The default arm also wraps the length in Integer.valueOf, which is unnecessary boxing. Case 1 appends "*" to the whole name, and case 2 appends "*" to substring(0, 1). For a one-character name those give exactly the same string, so the two cases can share one arm. The only real rule is this: empty stays empty, up to two characters keep the first and add "*", and anything longer keeps the first and last with "*" between them.

My plan is to keep getView focused on binding and move each rule into a small private method. A levelBadge method takes the raw "level" string and returns a drawable resource id, or 0 when no badge applies. getView then runs one setImageDrawable and VISIBLE path when the id is non-zero and the GONE path otherwise. Generated resource ids are never 0, so 0 is a safe way to say "no badge". Inside levelBadge, a switch on the string value replaces the chain of equals calls and reads the field only once. A maskName method returns the masked name, and maskWechatNum wraps the existing replaceAll. The existing comments go with the rules they describe.

I also thought about a static map from level value to drawable. That adds a collection and its setup for three entries, and a string switch says the same thing more plainly. I also considered keeping the if/else chain and just hoisting the value into a local. That removes the repeated lookups but leaves the three copies of the view update. Having the method return an id solves both problems at once.

Behaviour has to stay identical, including the odd cases. String.valueOf still turns a missing "value" into the text "null". That text matches no case and falls to default, which returns 0 and hides the badge, as the final else does now. If "level" itself is absent, JSON.parseObject probably returns null, and the old code fails on level.getString. The new code calls getString on the same null, so it fails the same way. I am deliberately not adding a guard here, because that would be a separate change. The GONE branch keeps its comment about recycled rows, since a reused convertView can still show the previous record's badge.

For the name, take "ABCD". Today newnum is 4, so the default arm builds "A" + "*" + substring(3, 4), which gives "A*D". In the new method, length 4 also goes to default and gives substring(0, 1) + "*" + substring(3), which is again "A*D". Take "A": today case 1 gives "A" + "*", which is "A*". In the new method cases 1 and 2 share the arm substring(0, 1) + "*", and that is "A*" too. "AB" gives "A*" both ways, and "" is returned unchanged both ways. A null name throws at length() in both versions.

The WeChat masking keeps the same regex and replacement, "(\\d{3})\\d{4}(\\d{4})" with "$1****$2". The only difference is that it now lives in its own method. So "12345678901" still becomes "123****8901", and a value with no run of eleven digits still comes back unchanged. The "微信号：" prefix stays in getView, because it belongs to the display and not to the masking.

The helpers stay private instance methods. Nothing outside the adapter needs them, and levelBadge only returns resource ids while the drawable itself is still fetched through context in getView. The fragment still builds the adapter with an activity and its list. The constructor, getCount, getItem and getItemId are untouched, so that usage compiles and behaves as before. The imports stay the same: JSON and JSONObject are still used inside levelBadge, and nothing new is called.

Avatar loading through Glide, createTime and flowNum all stay where they are in getView, in the same order. The only thing that changes there is where the three rule-based values come from.

A test should pin the masking table exactly: "" gives "", "A" gives "A*", "AB" gives "A*", "ABC" gives "A*C" and "ABCD" gives "A*D". It should also check that "12345678901" becomes "123****8901" and that "abc" passes through unchanged. For levelBadge, the test should cover a "level" string whose "value" is 2, 3 or 4 and check the three mipmap ids. It should also check that a value of 5, and a JSON object without "value", both return 0, so the hidden-badge branch is still reached.

@@ -86,46 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HashMap<String, String> map = list.get(position);
-        // "level" holds a JSON object string whose "value" field picks the badge: "2", "3" and "4"
-        // each map to a drawable, and anything else hides the badge.
-        JSONObject level = JSON.parseObject(map.get("level"));
-        // String.valueOf turns a missing "value" into the text "null", so that case falls through
-        // to the final else instead of failing on equals.
-        if (String.valueOf(level.getString("value")).equals("2")) {
-            holder.level.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopowner_tu));
-            holder.level.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(level.getString("value")).equals("3")) {
-            holder.level.setImageDrawable(context.getResources().getDrawable(R.mipmap.yxdz_tu));
-            holder.level.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(level.getString("value")).equals("4")) {
-            holder.level.setImageDrawable(context.getResources().getDrawable(R.mipmap.jptgs_tu));
+        int badge = levelBadge(map.get("level"));
+        if (badge != 0) {
+            holder.level.setImageDrawable(context.getResources().getDrawable(badge));
             holder.level.setVisibility(View.VISIBLE);
         } else {
             // The badge has to be hidden explicitly, because a recycled row may still show the
             // badge of the record it displayed before.
             holder.level.setVisibility(View.GONE);
         }
-        // The masking depends on the name's length. Empty stays empty, and "A" becomes "A*". "AB"
-        // becomes "A*". "ABCD" keeps only its first and last characters and becomes "A*D".
-        int newnum = map.get("truename").length();
-        switch (newnum) {
-            case 0:
-                holder.text_name.setText(map.get("truename"));
-                break;
-
-            case 1:
-                holder.text_name.setText(map.get("truename") + "*");
-                break;
-            case 2:
-                String firstName2 = map.get("truename").substring(0, 1);//截取姓
-                holder.text_name.setText(firstName2 + "*");
-                break;
-            default:
-                String firstName = map.get("truename").substring(0, 1);//截取姓
-                String lastname = map.get("truename").substring(map.get("truename").length() - 1, Integer.valueOf(map.get("truename").length()));//截取名字
-                holder.text_name.setText(firstName + "*" + lastname);
-                break;
-        }
+        holder.text_name.setText(maskName(map.get("truename")));
 
         // While the avatar loads, and if loading fails, the launcher icon is shown. The
         // DiskCacheStrategy.NONE setting keeps avatars out of Glide's disk cache.
@@ -139,11 +109,52 @@
                 .into(holder.cirimage);
         holder.createTime.setText(map.get("createTime"));
         holder.flowNum.setText(map.get("flowNum"));
-        // Any run of 11 digits keeps its first 3 and last 4 digits, so "12345678901" becomes
-        // "123****8901". A value with no such run is shown unchanged.
-        String replace = map.get("wechatNum").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        holder.wechatNum.setText("微信号：" + replace);
+        holder.wechatNum.setText("微信号：" + maskWechatNum(map.get("wechatNum")));
         return convertView;
+    }
+
+    /**
+     * "level" holds a JSON object string whose "value" field picks the badge: "2", "3" and "4"
+     * each map to a drawable, and anything else gives 0, meaning the badge is hidden.
+     */
+    private int levelBadge(String levelJson) {
+        JSONObject level = JSON.parseObject(levelJson);
+        // String.valueOf turns a missing "value" into the text "null", so that case falls through
+        // to default instead of failing in the switch.
+        switch (String.valueOf(level.getString("value"))) {
+            case "2":
+                return R.mipmap.shopowner_tu;
+            case "3":
+                return R.mipmap.yxdz_tu;
+            case "4":
+                return R.mipmap.jptgs_tu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The masking depends on the name's length. Empty stays empty, and "A" becomes "A*". "AB"
+     * becomes "A*". "ABCD" keeps only its first and last characters and becomes "A*D".
+     */
+    private String maskName(String name) {
+        switch (name.length()) {
+            case 0:
+                return name;
+            case 1:
+            case 2:
+                return name.substring(0, 1) + "*";//截取姓
+            default:
+                return name.substring(0, 1) + "*" + name.substring(name.length() - 1);//截取姓和名字
+        }
+    }
+
+    /**
+     * Any run of 11 digits keeps its first 3 and last 4 digits, so "12345678901" becomes
+     * "123****8901". A value with no such run is returned unchanged.
+     */
+    private String maskWechatNum(String wechatNum) {
+        return wechatNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
 
